The request-task tests only check result codes for failures, so they cannot tell whether a failed or refused request still hands back an ad. The helper clears the previous code before each request but not the previous ad, so a stale ad from an earlier success would pass unnoticed. Several awkward server answers are also untested: an empty 200 body, an empty impression-tracker list, and a 500 whose body would parse as a valid ad. Star-rating parsing is not checked for an empty string or a fractional number.

The tests should pin down the outcome in each of these cases, not only the code.

The `request` helper sets `code` to null, runs a `MopubAdRequestTask`, waits until `code` is set and returns it. Its comment says `code` is cleared so that an answer from an earlier request is not taken for this one. `data` gets no such treatment. `onSuccess` writes both fields, but `onFail` writes only `code`. After one success, `data` keeps that ad through every later failure unless something else resets it, and nothing in the test does.

This matters most in `secondRequestWithinLimitIsRefused`. The first call for "unit-a" returns 200 and fills `data` with the unit-a ad. The second call for "unit-a" returns 1002. Today the test checks only the code and the server counter. If the task wrongly called `onSuccess` with code 1002 and the cached ad, or with anything else, `data` would still hold an ad and nothing would flag it. The same gap exists in `badAnswersFail`: none of 2001, 4000 or 4001 is checked against what arrives in `data`.

The fix starts in the helper. It should clear `data` as well as `code`, and its comment should say so. After that, `data` is null after any request that ends in `onFail`, and holds an ad only when this request delivered one through `onSuccess`. Each failing case can then assert `assertNull(data)`. That pins down that a failure delivers no ad and that the refusal path does not smuggle one through. This needs the static import of `assertNull` beside the two existing assert imports.

I considered clearing `data` inside `onFail` instead. That would hide the very problem I want to catch: if the task called `onSuccess` with a non-200 code and an ad, `onFail` would never run. Clearing in the helper makes the assertion test what the task delivers, not what the callback tidied up.

The second gap is the range of bad answers. The extra `/bad/m/ad` context picks its answer from how the query ends: "error" gives 500 with an empty body, "text" gives a plain-text 200, and anything else gives JSON with a title and click tracker but no `imptracker`. Three edge answers are missing. An empty 200 body is not JSON, so it should give 4000 like "text"; a parser that treats empty input as an empty object could wrongly give 4001 or even succeed. An `imptracker` array with no entries should count the same as a missing one, since an ad with no impression URL cannot be tracked; that should be 4001. A 500 whose body is a complete, valid ad must still be 2001, because the HTTP status has to win over the body.

For the handler I keep the same dispatch by suffix. The order of the branches matters. "fullerror" also ends with "error", so its branch has to come before the plain "error" one. "emptybody" and "emptyimp" do not collide with "text", "error" or "noimp", and "noimp" still falls through to the final branch. So the existing three cases get exactly the answers they get today. The full-ad body reuses the `host` field already in scope for the click tracker, with an `imptracker` list of one URL, so that only the status makes it a failure. The comment above `createContext` has to describe the larger set of answers. The context is registered once per server and later registrations are ignored, so the new branches must live in the same lambda and not in a second context.

Two examples. Today, `request("noimp")` after a success elsewhere in the same instance returns 4001, and `data` may hold whatever was there before; the test does not care. With the helper change it returns 4001 with `data` null, and the new assertion holds. For `request("fullerror")`, the server answers 500 with a body holding title, imptracker and clktracker. The expected result is 2001 with `data` null. A task that parsed the body before checking the status would instead report 200, and the test would fail on the code.

In `secondRequestWithinLimitIsRefused`, I also want the follow-up "unit-b" request to prove that the fresh ad belongs to unit-b, so I assert `data.adUnitId` equals "unit-b". Since the helper now clears `data`, this cannot pass on a leftover unit-a ad. The existing checks, 200, 1002, the unchanged `server.ads` count and the final 200, all stay as they are.

Finally, `starRatingRules` covers null, an Integer, a numeric string and a non-numeric string. Two inputs are missing. The empty string is the likeliest malformed value from a JSON field; it is unparsable and should fall back to 4.5 like "abc". A fractional number passed as a Double, 2.5, should keep its value, which checks that numbers are not truncated through an integer path. The comment above the asserts will name empty input alongside null and unparsable input. No existing assertion is loosened or dropped anywhere; every change only adds cases or makes a check stricter.

@@ -7,6 +7,7 @@
 package gallalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.duapps.ad.mopub.model.MPData;
@@ -38,9 +39,10 @@
 	};
 
 	private int request(String adUnitId) throws InterruptedException {
-		// code is cleared first so that an answer from an earlier request isn't taken for this
-		// one.
+		// code and data are cleared first so that an answer from an earlier request isn't taken
+		// for this one; a request that fails must leave data null rather than keep the last ad.
 		code = null;
+		data = null;
 		new MopubAdRequestTask(context, adUnitId, 10015, callback).run();
 		// The result may be delivered later through the main looper, so the test waits for it.
 		waitFor(() -> code != null);
@@ -66,14 +68,21 @@
 		// createContext throws IllegalArgumentException when the path is already registered on the
 		// shared server, and that case is ignored.
 		try {
-			// The extra context answers by how the query ends: 500 with no body, a plain-text
-			// body, or JSON that has no imptracker.
+			// The extra context answers by how the query ends: 500 with a full ad body or with no
+			// body, a plain-text or empty body, or JSON whose imptracker is empty or missing.
 			server.http.createContext("/bad/m/ad", ex -> {
 				String id = ex.getRequestURI().getQuery();
-				if (id.endsWith("error")) {
+				if (id.endsWith("fullerror")) {
+					AdServer.answer(ex, 500, "{\"title\": \"t\", \"imptracker\": [\"http://" + host
+							+ "/imp\"], \"clktracker\": \"http://" + host + "/clk\"}");
+				} else if (id.endsWith("error")) {
 					AdServer.answer(ex, 500, "");
 				} else if (id.endsWith("text")) {
 					AdServer.answer(ex, 200, "no ad");
+				} else if (id.endsWith("emptybody")) {
+					AdServer.answer(ex, 200, "");
+				} else if (id.endsWith("emptyimp")) {
+					AdServer.answer(ex, 200, "{\"title\": \"t\", \"imptracker\": [], \"clktracker\": \"http://" + host + "/clk\"}");
 				} else {
 					AdServer.answer(ex, 200, "{\"title\": \"t\", \"clktracker\": \"http://" + host + "/clk\"}");
 				}
@@ -83,8 +92,19 @@
 		// Appending /bad to the host sends ad requests to /bad/m/ad.
 		MoPubNativeEx.host = host + "/bad";
 		assertEquals(2001, request("error"));
+		assertNull(data);
+		// A 500 is an HTTP error even when its body would parse as a valid ad.
+		assertEquals(2001, request("fullerror"));
+		assertNull(data);
 		assertEquals(4000, request("text"));
+		assertNull(data);
+		assertEquals(4000, request("emptybody"));
+		assertNull(data);
 		assertEquals(4001, request("noimp"));
+		assertNull(data);
+		// An imptracker list with no entries is no better than a missing one.
+		assertEquals(4001, request("emptyimp"));
+		assertNull(data);
 	}
 
 	@Test
@@ -94,17 +114,22 @@
 		// The same unit asked again within 30 s is refused before any request reaches the server,
 		// while a different unit still gets an ad.
 		assertEquals(1002, request("unit-a"));
+		// The refusal delivers no ad, not even the one served a moment ago.
+		assertNull(data);
 		assertEquals(served, server.ads.get());
 		assertEquals(200, request("unit-b"));
+		assertEquals("unit-b", data.adUnitId);
 	}
 
 	@Test
 	public void starRatingRules() {
-		// Null and unparsable input fall back to 4.5, while numbers and numeric strings keep their
-		// value.
+		// Null, empty and unparsable input fall back to 4.5, while numbers and numeric strings
+		// keep their value, fractions included.
 		assertEquals(4.5f, StarRatings.toStarRating(null), 0);
 		assertEquals(3f, StarRatings.toStarRating(3), 0);
+		assertEquals(2.5f, StarRatings.toStarRating(2.5d), 0);
 		assertEquals(3.5f, StarRatings.toStarRating("3.5"), 0);
 		assertEquals(4.5f, StarRatings.toStarRating("abc"), 0);
+		assertEquals(4.5f, StarRatings.toStarRating(""), 0);
 	}
 }
